Adding an accessory can leave the screen stuck. If the server's pre-update step or the add command to the device fails, nothing happens: the "please wait" dialog stays up and there is no message. If all fifteen polls come back empty, the dialog also never closes. Pressing Back hides the dialog, but polling keeps running. A late reply can still send the add command after the user has given up. Tapping add again stacks a second dialog. Every add attempt should end exactly once, with a clear outcome, and a cancel should really cancel.

Today the add flow is spread over the add click listener and three handler cases, with nothing tying them together. The click shows a progress dialog and calls BeforeSearchUpdateDevicepartsDao. When that reply has a success status, the handler sends ADD_DEVICEPARTS_COMMAND. When MSG_ADD_DEVICEPARTS_COMMAND succeeds, a new thread polls AddDeviceAccessoriesDao up to 15 times, two seconds apart. The only places that close the dialog are the MSG_ADD_DEVICEPARTS case on code 1 and the end of the polling thread when the last result is non-null and unsuccessful.

That leaves several paths where the dialog never closes. A non-success status in MSG_BEFORE_SEARCH_UPDATE_DEVICEPARTS does nothing at all. A non-success status in MSG_ADD_DEVICEPARTS_COMMAND does nothing either. A network or service error only toasts and stops the pull-to-refresh spinner. If every poll leaves deviceAccessoryRoot null, the comment in the thread says it outright: neither the close nor the toast happens. The dialog can be cancelled with Back, but in each of these cases the user gets no word that adding failed.

Cancelling is not real either. Back dismisses the dialog, yet the polling thread keeps sleeping and querying for up to 30 seconds of sleeps. If it then gets a non-success result, it calls closeProgressDialog and shows add_fail long after the user gave up. A pre-update reply that arrives after Back still calls sendOrder(ADD_DEVICEPARTS_COMMAND). That puts the device into learning mode even though the user cancelled.

Repeated taps make it worse. The add button stays clickable the whole time. showProgressDialog builds a new dialog on every call and overwrites mProgressDialog, so a second tap orphans the first dialog. closeProgressDialog can never reach it again. Two polling threads may run at the same time. Nothing stops the thread when the activity is destroyed, and a showing dialog then leaks its window.

I want one notion of an add session, owned by the activity on the main thread. A boolean addingParts is set when the add button starts a session and cleared when the session ends. One method, finishAddParts(boolean success), ends it. It returns at once if no session is active, so late replies, the polling thread and a timeout can all try to end the same session and only the first one counts. Ending means: stop the polling thread, remove the timeout, close the dialog, make the add button clickable again, and on failure show the existing add_fail string. Back uses a quieter variant, endAddPartsSession, which does everything except the dialog and the toast, because the dialog is already cancelling itself.

Another option is to patch each branch, adding closeProgressDialog calls to the failure branches and to the all-null end of the loop. That leaves the cancel and late-reply problems open, and it scatters the same three or four steps over five places with no guard against doing them twice. A single guarded finish is both smaller to reason about and the only way to make Back mean something.

Network and service errors are the awkward case. Those two codes are shared by every DAO call here: the refresh on resume, sync, delete and each poll. Ending the add session on any of them would let an unrelated failed refresh abort an add, and one failed poll would abort all the remaining tries. So I leave that case alone. Instead, when the session starts, I post a timeout Runnable on the handler, and it calls finishAddParts(false). I set it to 45 seconds, counted from the tap. That covers the pre-update reply, the command reply, and 15 polls of 2 seconds each (30 seconds of sleep) with room left for slow requests. Whatever silently swallows a reply, the session still ends with add_fail. A success that arrives after the timeout still refreshes the list through MSG_ADD_DEVICEPARTS, because that list update does not depend on the session. It only finds no session left to finish.

The polling moves into its own method, startAddPartsPolling. The thread is kept in a volatile field addPartsThread, because both the main thread and the poller read it. Inside run, the thread captures Thread.currentThread() and keeps looping only while the field still points at itself. Stopping a session sets the field to null and interrupts the thread, so a sleep ends at once with InterruptedException. That exception is now the normal way to stop, so the catch just returns instead of printing a stack trace. On a successful result the thread returns and leaves the finish to the MSG_ADD_DEVICEPARTS case, exactly as the dialog close works today. When the loop runs out without success, for a non-null failed result or for all nulls alike, the thread posts through runOnUiThread. The Runnable checks that the field still names this thread and then calls finishAddParts(false). So a thread from an old session can never end a newer one. The 15 tries and the 2-second interval become named constants with the same values.

The handler cases change to match. MSG_BEFORE_SEARCH_UPDATE_DEVICEPARTS sends the add command only while addingParts is true, and a non-success status ends the session with add_fail. MSG_ADD_DEVICEPARTS_COMMAND starts polling and shows learn_device_success only while a session is active, and a non-success status ends it with add_fail. MSG_ADD_DEVICEPARTS on code 1 calls finishAddParts(true) instead of closeProgressDialog, and it still replaces deviceAccessories and the adapter only when an info list is present. The click listener calls startAddParts. That method ignores the tap if a session is running, marks the session, disables the button, shows the dialog, posts the timeout and then makes the pre-update call, in the same order as before.

showProgressDialog gets an OnCancelListener that calls endAddPartsSession when a session is active. Its doc comment says what Back now does. closeProgressDialog checks that mProgressDialog is non-null and showing before it dismisses. Its old comment demanded that showProgressDialog run first, and the new onDestroy path cannot promise that the dialog is still up. onDestroy ends a running session quietly and closes the dialog before calling super, so the thread stops and no window leaks. The header comment of the class describes the polling thread, so I extend it with one sentence on how a session ends.

Two examples. First, the pre-update reply comes back with a failure status. Today the dialog stays up, no toast shows, and the add button can stack another dialog. With the change, the dialog closes, add_fail shows, and the button is clickable again. Second, the command succeeds but all 15 polls leave getDeviceAccessoryInfo null. Today the loop ends after about 30 seconds of sleeps and nothing else happens. With the change, the thread posts its end, the field still names it, and finishAddParts(false) closes the dialog with add_fail. If those polls take long enough for the 45-second timeout to fire first, the timeout does the same, and the thread's later post finds no session and does nothing.

Callers see a few differences, and all of them are wanted. add_fail now appears after a pre-update or command failure and after an all-null poll run. Back stops the add. The add button is not clickable while an add is in progress. The extras that DeviceActivity passes are read as before, and the sync, delete and edit flows are untouched.

A test should pin down several things. One tap makes exactly one BeforeSearchUpdateDevicepartsDao call, and a second tap during the session makes none. A failure status on either step closes the dialog and toasts once. A pre-update success after Back sends no ADD_DEVICEPARTS_COMMAND. Advancing the main looper past 45 seconds ends a session that never got a reply. A success message after the session has already ended still updates the list but shows no second toast.

@@ -5,7 +5,9 @@
  * Message whose what code picks the next step, so actions chain through it: a successful sync
  * reply schedules a re-query, and a successful delete-command reply starts the server-side delete
  * and then a re-query. Adding runs a pre-update call that, on success, sends a device command, and
- * a successful MSG_ADD_DEVICEPARTS_COMMAND reply starts a polling thread. Every successful
+ * a successful MSG_ADD_DEVICEPARTS_COMMAND reply starts a polling thread. One add session lasts
+ * from the tap to exactly one end: success, a failed step, a timeout, Back, or the activity being
+ * destroyed, and replies that come after that end no longer drive the add flow. Every successful
  * accessory query replaces deviceAccessories and rebuilds the adapter, which the click handlers
  * then index.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,33 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Longest time one add-accessory session may take, counted from the tap on the add button. It
+     * covers the pre-update reply, the add command reply and the polling tries, with room for slow
+     * replies, so a reply that never comes still ends the session.
+     */
+    private static final long ADD_PARTS_TIMEOUT = 45 * 1000;
+    private static final int ADD_PARTS_POLL_TIMES = 15;
+    private static final long ADD_PARTS_POLL_INTERVAL = 2 * 1000;
+
+    /**
+     * True from the tap on the add button until the session ends. Only read and written on the
+     * main thread.
+     */
+    private boolean addingParts;
+    /**
+     * Polling thread of the current session, or null while none runs. The thread compares itself
+     * against this field, so clearing it stops the thread from reporting.
+     */
+    private volatile Thread addPartsThread;
+
+    private final Runnable addPartsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAddParts(false);
+        }
+    };
+
+    /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * messages posted from DAO or worker threads are handled on the main thread, where views may
      * be touched.
@@ -146,17 +176,22 @@
                     if (((Result) msg.obj).getStatusCode() == Constant.RETURN_SUCCESS) {
                         Log.e("服务器设备配件更新成功----------", "服务器设备配件更新成功");
                         // Only after the server-side update succeeds is the add command sent to
-                        // the device.
-                        sendOrder(Constant.ADD_DEVICEPARTS_COMMAND);
+                        // the device, and only while the session is still running, so a reply
+                        // that arrives after Back or a timeout does not start learning mode.
+                        if (addingParts) {
+                            sendOrder(Constant.ADD_DEVICEPARTS_COMMAND);
+                        }
+                    } else {
+                        finishAddParts(false);
                     }
                     break;
                 case Constant.MSG_ADD_DEVICEPARTS://更新配件结果
                     DeviceAccessoryRoot deviceAccessoryRootUdpate = (DeviceAccessoryRoot) msg.obj;
                     System.out.println("解析完" + deviceAccessoryRootUdpate.toString());
                     if (deviceAccessoryRootUdpate.getCode() == Constant.RETURN_SUCCESS) {
-                        // The dialog closes only on code 1. A reply without an info list keeps
-                        // the list and the adapter that are already shown.
-                        closeProgressDialog();
+                        // The session ends, and its dialog closes, only on code 1. A reply without
+                        // an info list keeps the list and the adapter that are already shown.
+                        finishAddParts(true);
                         if (deviceAccessoryRootUdpate.getData() != null && deviceAccessoryRootUdpate.getData().getInfo() != null) {
                             deviceAccessories = deviceAccessoryRootUdpate.getData().getInfo();
                             setAdapter(deviceAccessories);
@@ -171,46 +206,13 @@
                     break;
                 case Constant.MSG_ADD_DEVICEPARTS_COMMAND://添加配件
                     if (((Result) msg.obj).getStatusCode() == Constant.RETURN_SUCCESS) {
-                        Toast.makeText(MyApplication.sInstance, R.string.learn_device_success, Toast.LENGTH_SHORT).show();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AddDeviceAccessoriesDao addDeviceAccessoriesDao = new AddDeviceAccessoriesDao();
-                                    DeviceAccessoryRoot deviceAccessoryRoot = null;
-                                    // poll the server until the new accessory shows up
-                                    for (int i = 0; i < 15; i++) {
-                                        Thread.sleep(2 * 1000);
-                                        Log.e("addDeviceAccessoriesDao-------调用查询设备接口----------", "deviceAccessoryRoot:" + deviceAccessoryRoot + "deviceId：" + deviceId);
-                                        addDeviceAccessoriesDao.getData(handler, deviceId);
-                                        deviceAccessoryRoot = addDeviceAccessoriesDao.getDeviceAccessoryInfo();
-                                        if (deviceAccessoryRoot != null) {
-                                            if (deviceAccessoryRoot.getCode() == Constant.RETURN_SUCCESS) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The dialog close and failure toast run only when the last
-                                    // result is non-null and has another code. They go through
-                                    // runOnUiThread because this is a worker thread. If every try
-                                    // left the result null, neither happens.
-                                    if (deviceAccessoryRoot != null) {
-                                        if (deviceAccessoryRoot.getCode() != Constant.RETURN_SUCCESS) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    closeProgressDialog();
-                                                    Toast.makeText(MyApplication.sInstance, R.string.add_fail, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        // A command reply for a session that already ended starts no polling.
+                        if (addingParts) {
+                            Toast.makeText(MyApplication.sInstance, R.string.learn_device_success, Toast.LENGTH_SHORT).show();
+                            startAddPartsPolling();
+                        }
+                    } else {
+                        finishAddParts(false);
                     }
                     break;
                 default:
@@ -271,8 +273,7 @@
         ivAddParts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                new BeforeSearchUpdateDevicepartsDao().getData(handler, deviceId);
+                startAddParts();
             }
         });
         lvPart.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the reference that closeProgressDialog dismisses.
-     * Back can cancel it, but a touch outside cannot.
+     * Each call makes a new dialog and replaces the reference that closeProgressDialog dismisses,
+     * so it is only called when a session starts. Back can cancel it, which ends the running add
+     * session without a toast, but a touch outside cannot.
      */
     protected void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -360,12 +362,24 @@
         mProgressDialog.setProgress(30);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back really cancels: polling stops and late replies are ignored.
+                if (addingParts) {
+                    endAddPartsSession();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
     protected void closeProgressDialog() {
-        // mProgressDialog stays null until showProgressDialog runs, so that call must come first.
-        mProgressDialog.dismiss();
+        // mProgressDialog stays null until showProgressDialog runs, and the dialog may already be
+        // gone after Back, so only a showing dialog is dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -444,6 +458,111 @@
         refreshDevicepartDao.getRefreshDevicepartData(deviceId, handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A session still running when the screen goes away ends here, so the polling thread stops
+        // and the dialog does not outlive its window.
+        if (addingParts) {
+            endAddPartsSession();
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one add-accessory session. A tap while a session runs is ignored, so only one dialog
+     * and one polling thread can exist at a time.
+     */
+    private void startAddParts() {
+        if (addingParts) {
+            return;
+        }
+        addingParts = true;
+        ivAddParts.setClickable(false);
+        showProgressDialog();
+        handler.postDelayed(addPartsTimeout, ADD_PARTS_TIMEOUT);
+        new BeforeSearchUpdateDevicepartsDao().getData(handler, deviceId);
+    }
+
+    /**
+     * Ends the current add session: stops polling and the timeout, closes the dialog and lets the
+     * add button be pressed again. A failed session also shows add_fail. Calls after the session
+     * already ended do nothing, so late replies, the timeout and the polling thread may all report
+     * the same session and only the first one counts.
+     */
+    private void finishAddParts(boolean success) {
+        if (!addingParts) {
+            return;
+        }
+        endAddPartsSession();
+        closeProgressDialog();
+        if (!success) {
+            Toast.makeText(MyApplication.sInstance, R.string.add_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the session as ended without touching the dialog or showing a toast. Used directly
+     * when the dialog is being cancelled and when the activity is destroyed.
+     */
+    private void endAddPartsSession() {
+        addingParts = false;
+        handler.removeCallbacks(addPartsTimeout);
+        stopAddPartsPolling();
+        ivAddParts.setClickable(true);
+    }
+
+    private void stopAddPartsPolling() {
+        Thread thread = addPartsThread;
+        addPartsThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Polls the server until the new accessory shows up. A successful result is left to the
+     * MSG_ADD_DEVICEPARTS case, which ends the session. When all tries run out, the failure is
+     * reported on the main thread, but only if this thread still belongs to the running session.
+     */
+    private void startAddPartsPolling() {
+        stopAddPartsPolling();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final Thread current = Thread.currentThread();
+                try {
+                    AddDeviceAccessoriesDao addDeviceAccessoriesDao = new AddDeviceAccessoriesDao();
+                    DeviceAccessoryRoot deviceAccessoryRoot = null;
+                    // poll the server until the new accessory shows up
+                    for (int i = 0; i < ADD_PARTS_POLL_TIMES && addPartsThread == current; i++) {
+                        Thread.sleep(ADD_PARTS_POLL_INTERVAL);
+                        Log.e("addDeviceAccessoriesDao-------调用查询设备接口----------", "deviceAccessoryRoot:" + deviceAccessoryRoot + "deviceId：" + deviceId);
+                        addDeviceAccessoriesDao.getData(handler, deviceId);
+                        deviceAccessoryRoot = addDeviceAccessoriesDao.getDeviceAccessoryInfo();
+                        if (deviceAccessoryRoot != null && deviceAccessoryRoot.getCode() == Constant.RETURN_SUCCESS) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted because the session already ended; nothing is left to report.
+                    return;
+                }
+                // No try succeeded, whether the last result was null or had another code.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (addPartsThread == current) {
+                            finishAddParts(false);
+                        }
+                    }
+                });
+            }
+        };
+        addPartsThread = thread;
+        thread.start();
+    }
+
     public void sendOrder(String order) {
         // Every device command goes through ResultDao with this device's MAC and session key, and
         // handler is passed along for the reply.
